On the order summary, the goods line ignores the size and margins that its own layout gives its outermost view, because it always gets the container's defaults. It is also rebuilt from scratch each time the row is bound. The goods line should honour its layout's own settings and be created only once per row, with name, quantity and price still refreshed on every bind and shown in the same format.

The goods line is inflated with `View.inflate(c, R.layout.d_item_neworder_shop, null)` and then handed to `holder.item_commitorder_ln.addView(view)`. With a null root the inflater has no parent that could interpret the `layout_*` attributes on the outermost element, so it drops them. `addView` then finds no layout params and asks the LinearLayout for its defaults, which are wrap-content height with either match-parent or wrap-content width, depending on orientation. Whatever width, height or margin the goods layout declares on its root never reaches the screen. Attributes on the inner views survive, so the loss is easy to miss.

The same block runs on every bind. Clearing the container first keeps lines from stacking up, but it also means a recycled row throws away three perfectly good text views and looks up three new ones. There is only ever one goods line per row, so nothing about its structure changes between binds; only the texts could.

Passing the container as the root to `View.inflate` solves the first part directly: the line is attached to `item_commitorder_ln` with params generated from its own XML. In that form the call returns the container, not the new line, so the three lookups have to start from the container. I could keep this in `getView` after `removeAllViews`, but the holder already exists to keep the row's views, and building the line in its constructor deals with the repeated work too. Setting explicit params in `addView` would be worse, since it would duplicate in Java what the layout already says. I take the context from `convertView`, which keeps the constructor's signature as it is.

`removeAllViews` stays, now in the holder's constructor, so that any children the row layout declares inside the container are still dropped as they are today. The texts are still set on every bind, because they come from the adapter and not from the holder. With num "2" and danjia "15.00", both the present and the new lines show "x2" and "￥15.00". The difference is in the layout: if the goods root declares a 10dp top margin, the present lines show the line with none, and the new ones apply it. The visible spacing may therefore shift, which is the intent, but it should be checked on a device. The opening comment describes a fresh goods line on every bind, so it has to be reworded.

`CommitOrderAty` builds this adapter from strings it reads out of a map, and nothing about that call needs to change. A test should bind a row, bind it again through the recycled view, and check that the container holds exactly one child, that this child is the same instance both times, and that the three texts are right. It should also compare the child's layout params with what the goods layout declares.

@@ -1,7 +1,7 @@
 /*
  * Shows a single order-summary row: a merchant name and one goods line with name, quantity and
- * unit price, all passed as strings to the constructor. getView inflates the outer row once. On
- * every bind it then empties the inner LinearLayout and inflates one fresh goods line into it.
+ * unit price, all passed as strings to the constructor. The outer row and the goods line in its
+ * inner LinearLayout are inflated once, together. Every bind then only sets their texts.
  */
 package com.alsavo.zbpt.adapters;
 
@@ -59,29 +59,31 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.item_commitorder_name.setText(name);
 		
-		// Clearing first stops repeated binds of the recycled row from stacking extra goods lines.
-		holder.item_commitorder_ln.removeAllViews();
-		View view = View.inflate(c, R.layout.d_item_neworder_shop, null);
-		TextView shop_item_name = (TextView) view.findViewById(R.id.shop_item_name);
-		TextView shop_item_number = (TextView) view.findViewById(R.id.shop_item_number);
-		TextView shop_item_qian = (TextView) view.findViewById(R.id.shop_item_qian);
-		shop_item_name.setText(goodName);
+		holder.shop_item_name.setText(goodName);
 		// Quantity and price are shown as given, with prefixes: "2" becomes "x2" and "15.00"
 		// becomes "￥15.00".
-		shop_item_number.setText("x"+num);
-		shop_item_qian.setText("￥"+danjia);
-		
-		holder.item_commitorder_ln.addView(view);
+		holder.shop_item_number.setText("x"+num);
+		holder.shop_item_qian.setText("￥"+danjia);
 		return convertView;
 	}
 	
 		private static class ViewHolder{
 			private TextView item_commitorder_name;//商家
 			private LinearLayout item_commitorder_ln;//商品
+			private TextView shop_item_name;
+			private TextView shop_item_number;
+			private TextView shop_item_qian;
 			
 			public ViewHolder(View convertView) {
 				item_commitorder_name = (TextView) convertView.findViewById(R.id.item_commitorder_name);
 				item_commitorder_ln = (LinearLayout) convertView.findViewById(R.id.item_commitorder_ln);
+				// Inflating into the container keeps the layout_* attributes of the goods line's
+				// root. The call returns the container, so the lookups below start from it.
+				item_commitorder_ln.removeAllViews();
+				View.inflate(convertView.getContext(), R.layout.d_item_neworder_shop, item_commitorder_ln);
+				shop_item_name = (TextView) item_commitorder_ln.findViewById(R.id.shop_item_name);
+				shop_item_number = (TextView) item_commitorder_ln.findViewById(R.id.shop_item_number);
+				shop_item_qian = (TextView) item_commitorder_ln.findViewById(R.id.shop_item_qian);
 			}
 		}
 
